SmallProgressBar's fill jumps when max changes, even though changes of progress are animated. If progress and max change together, the bar snaps to a misleading width before it starts moving. Progress beyond max also leaves the fill stuck at full for part of the way back down. The fill should always move smoothly from its current width to the new one. Settled widths must stay as they are.

The header comment promises a width fraction that animates toward progress divided by max, but the code does something slightly different. animateFloatAsState receives the raw progress as its targetValue, and the division by maxValue happens later, inside fillMaxWidth. Only the numerator is therefore animated. A new max reaches the divisor in the same composition, so the drawn width changes at once, with no tween.

Two examples show the effect. Going from progress 50 and max 100 to progress 100 and max 200 should leave the bar alone, because both are one half. At present the animated value is still about 50 when maxValue becomes 200, so the fill drops to a quarter and then grows back to half. If I animate the quotient, the target is 0.5 before and after, and nothing moves. Going from 90 of 100 to 10 of 400 currently snaps from 0.9 to 0.225 and then tweens down to 0.025. With the quotient animated, the fill travels from 0.9 to 0.025 without the snap.

The out-of-range case has the same root. With progress 250 and max 100 the animated value settles at 250, so fillMaxWidth receives 2.5, which layout limits to the available width. When progress then falls to 50, the value has to come down from 250 to 100 before the fill visibly shrinks. Negative progress causes the same delay at the empty end. Limiting the target to the range from 0 to 1 before it is animated removes both delays: the same drop then runs from 1 to 0.5 and is visible from the start. Limiting only the value passed to fillMaxWidth would not help, because the animation would still spend time outside the range.

I considered animating max with a second animateFloatAsState and dividing the two animated values. That would remove the immediate jump, but the ratio of two separately eased numbers is not an even movement between two widths, and going from 50 of 100 to 10 of 400 would not follow the plain tween. One animated fraction is simpler and matches what is drawn. The existing replacement of a zero max by 1 stays in front of the division, so zero of zero is still empty and a positive progress of at least 1 with max zero is still full. The tween and the label also stay, and progressState is untouched. The header comment needs new wording, since it says that the animated value follows the progress parameter.

A test should pause the Compose clock, change 50 of 100 to 100 of 200, and check that the fill stays at half on every frame. A second test should go from 250 of 100 to 50 of 100 and check that the fill is already below full width partway through the tween, well before it settles at half. Settled widths such as 25 of 100 at a quarter deserve a check too. Distinct background and progress colours in a captured image are probably the easiest way to measure the fill.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin horizontal bar inside a rounded clip, with a background layer under a fill layer
- * whose width fraction animates toward progress divided by max. The animated value follows the
- * progress parameter with a default tween, and the latest target is written into a remembered
- * state after each composition.
+ * whose width fraction animates toward progress divided by max, held between zero and one. The
+ * fraction itself is animated with a default tween, so a change of progress, of max or of both
+ * moves the fill smoothly from its current width. The latest progress is written into a
+ * remembered state after each composition.
  */
 package ui.customviews
 
@@ -38,12 +39,18 @@
     // A max of zero becomes 1 so the width fraction below never divides by zero.
     val maxValue = if(max == 0f) 1f else max
 
+    // Share of the bar to fill. It is limited before it is animated, so that the tween never
+    // spends time on values beyond an empty or a full bar, where no movement would be visible.
+    val targetFraction = (progress / maxValue).coerceIn(0f, 1f)
+
     // State holder for a remembered MutableState<Float>
     val progressState = remember { mutableStateOf(0f) }
 
-    // Animate changes driven by the 'progress' parameter
-    val animatedProgress by animateFloatAsState(
-        targetValue = progress,
+    // Animate the fraction rather than the raw progress. A new 'max' then moves the fill from
+    // its current width instead of rescaling it at once, and going from 50 of 100 to 100 of 200
+    // does not move it at all.
+    val animatedFraction by animateFloatAsState(
+        targetValue = targetFraction,
         animationSpec = tween(),
         label = "progressAnimation"
     )
@@ -67,7 +74,7 @@
             modifier = Modifier
                 .background(progressColor)
                 .fillMaxHeight()
-                .fillMaxWidth(animatedProgress / maxValue)
+                .fillMaxWidth(animatedFraction)
         )
     }
 
